The start test's single method draws and saves the window picture, prints the pager's pages, prints the playback queue and prints the error boxes, all inline. This makes the method hard to scan and hard to extend. The error loop also reads the same "exception" extra from each intent twice. Each of the four outputs should be its own clearly named step, so the method reads like the list in its own comment and a new output can be added without wading through the others. The printed text, its order, the saved picture and the failure behaviour must stay exactly as they are.

The test method `start` builds an `AppHost` with songs and starts the activity. It then does four unrelated jobs one after another in a single body. It creates a bitmap the size of the decor view, draws the view into it and compresses it as a PNG into `target/start.png`, then prints the absolute path. It finds the `ViewPager` by `R.id.pager`, prints "page shown: current of count" and walks the pager's children through the recursive `print` helper. It prints the size of `PlaybackQueue.getQueue()` and each title. Last, it loops over `host.errors` and prints each "exception" extra along with its stack trace.

The javadoc already describes the method as those four steps: a picture of the window, the pages, the queue and any error boxes. The body does not show that structure. It reads as one long run of statements with blank lines as the only separators. Anyone adding a fifth output, or changing how the picture is saved, has to work inside that run and keep the local variables apart. The error loop also calls `error.getSerializableExtra("exception")` twice: once for the printed line and once for the cast before `printStackTrace`. That is the same lookup written out twice in one two-line body.

I want `start` to do only the setup and then call one named step per output. The steps are `savePicture`, `printPages`, `printQueue` and `printErrors`. Each is a private static helper next to the existing `print`, which already works this way for the view tree. `savePicture` takes the view and the path string, does the bitmap, canvas and PNG work, and returns the `File` so that `start` can still print "window: " plus its absolute path. Returning the file keeps the path message in `start` and keeps the helper about writing only. The existing comments about the working directory, the missing `target` directory and the ignored quality of 100 move with the code they describe, and they stay true there.

I considered making `savePicture` declare `throws Exception` to avoid a new import. The only checked exception that `FileOutputStream` and its close can raise here is `IOException`, so I declare exactly that and import `java.io.IOException`. `start` keeps its `throws Exception`, so nothing about how the test fails changes. In the same way I import `android.content.Intent` instead of keeping the fully qualified name in the for loop, since the loop now sits in its own small method where the short name reads better.

`printErrors` takes the whole `AppHost` rather than its `errors` field. I do not want to guess the declared type of that field. It is iterated with an enhanced for loop over `Intent`, so it is probably a list, but passing the host keeps the loop compiling exactly as it does today whatever that type is. For `printQueue` I deliberately keep the repeated `PlaybackQueue.getQueue()` calls as they stand. Holding the queue in a local would mean naming its element type, which this code never names, and those calls are not what makes the method hard to read.

For the duplicated extra, I read it once into a local `Object exception`, print "error box: " plus that object, then cast it to `Exception` for the stack trace. I keep the static type `Object` and cast only afterwards on purpose. If an extra were ever something other than an `Exception`, the current lines print the box line first and only then throw `ClassCastException`. Casting at the point of reading would throw before printing. With `Object` the order stays the same. A null extra also behaves as before: "error box: null" is printed and the call on the null cast fails as it does now. String concatenation calls the same `toString` on the same object, so the printed text is identical.

As an example, take a run where the pager shows item 0 and its adapter reports 3, the queue holds two songs and one error intent carries an `IllegalStateException`. The current code prints the window path, then "page shown: 0 of 3", the page views, "queue: 2 songs" with two indented titles, then "error box: java.lang.IllegalStateException..." and the trace. After the change, `start` calls the helpers in that same order, `savePicture`, `printPages`, `printQueue` and `printErrors`, and each helper contains the same print statements. The console output is therefore line for line the same, and `target/start.png` is written with the same pixels.

No other code changes. The test asserts nothing and its output stays the same, so the check that matters is running it and comparing the console output and the PNG with a run from before the change. The new helpers are private, so no other file can depend on them. The public `start` method keeps its name, signature and annotations.

@@ -1,5 +1,6 @@
 package com.syterel.compactcassetteplayer_alax1972;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The README's start: the app as its manifest starts it, a picture of its window, and what its pages hold. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,31 +35,50 @@
         ShowcaseActivity activity = host.start();
 
         View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        File file = savePicture(window, "target/start.png");
+        System.out.println("window: " + file.getAbsolutePath());
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        printPages(pager);
+        printQueue();
+        printErrors(host);
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+    private static File savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The path is relative to the working directory. FileOutputStream throws if target does
         // not exist.
-        File file = new File("target/start.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: " + file.getAbsolutePath());
+        return file;
+    }
 
-        ViewPager pager = activity.findViewById(R.id.pager);
+    private static void printPages(ViewPager pager) {
         System.out.println("page shown: " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             System.out.println("page view " + i + ":");
             print(pager.getChildAt(i), "  ");
         }
+    }
+
+    private static void printQueue() {
         System.out.println("queue: " + PlaybackQueue.getQueue().size() + " songs");
         for (int i = 0; i < PlaybackQueue.getQueue().size(); i++) {
             System.out.println("  " + PlaybackQueue.getQueue().get(i).getTitle());
         }
-        // Errors are printed with their stack traces, not asserted.
-        for (android.content.Intent error : host.errors) {
-            System.out.println("error box: " + error.getSerializableExtra("exception"));
-            ((Exception) error.getSerializableExtra("exception")).printStackTrace(System.out);
+    }
+
+    /** Errors are printed with their stack traces, not asserted. */
+    private static void printErrors(AppHost host) {
+        for (Intent error : host.errors) {
+            Object exception = error.getSerializableExtra("exception");
+            System.out.println("error box: " + exception);
+            ((Exception) exception).printStackTrace(System.out);
         }
     }
 
